When a saved workflow form is reopened, the display text beside combine columns can be wrong, missing or shown on a different column. One reference that is empty, has no foreign key or cannot be looked up moves the texts of all later combine columns. An attachment column on a form with no file name column moves every value after it. References through a key of several columns are looked up with one value for all parts. Each value should appear on its own column, multi-column references should resolve properly, and anything unresolvable, including a null file name, should show blank.

The reopened form depends on an unwritten contract. The row is a flat list: one entry per input column first, then the display texts of the combine columns. Each combine column is told through `setTargetRow` at which index its text sits. Nothing in the list says which column an entry belongs to, so position is all there is. If a step announces a position and then fails to fill it, every later entry is read under the wrong column.

`processCombineDataObj` breaks that contract easily. It calls `lc.setTargetRow(maxColumnIndex++)` near the top of the `try`, but only adds to `dataList` after the query has run. Anything thrown in between is printed by the `catch` and the loop moves on. The counter has advanced and the list has not grown, so the next combine column's text lands in the slot already promised to the failed one.

An ordinary form shows it. Take three columns, `title`, `dept` and `owner`, where the last two are combine columns, and stored JSON holding `title` as "Plan" and `owner` as "7" but no `dept`. Under the present code `dept` gets target row 3, `getString` throws for the missing key, and nothing is added. `owner` then gets target row 4 and its text, say "Ops team", is added at index 3. The list is "Plan", "", "7", "Ops team": `dept` points at the owner's text and `owner` points past the end. With the new code the list is "Plan", "", "7", "", "Ops team", and both targets are right.

A missing value is not the only trigger. When no constraint links the column to its referenced table, `cname` stays an empty string, the second loop normally matches nothing, and the statement ends in a bare `where`. The database should reject that, which takes the same path through the `catch`. A failed connection to the referenced table's dblink does it too. These have different causes but one symptom, so I want a single rule that covers them all.

The rule is to set the target and fill it together. I take `dataList.size()` as the target row and immediately add whatever the lookup returns, with the lookup in its own method that always returns something to add. A separate counter is then unnecessary. I considered keeping the counter and adding an empty string in the `catch`, which is smaller. But it leaves two numbers that must agree, and an exception from `con.close()` after a successful add would then put in two entries for one column.

Taking the target from the list size is only right if the first part of the list holds exactly one entry per input column, and `getDataFromJson` does not guarantee that. For a BLOB column it searches for a column marked `SpecialSet.FileName` and adds that column's value. When the form has no such column the inner loop ends without adding anything, and every later value slides one place to the left.

With an attachment column first, then `title` and a combine column `dept`, and JSON of "Plan" and "D1", the present list starts "Plan", "D1". The attachment shows the title, the title shows the department code, and the department text sits at index 2 while its target row is 3. Returning an empty string when there is no file name column makes the list "", "Plan", "D1" followed by the text at index 3. The search moves into a small method, so the BLOB branch always adds exactly one value.

The same branch tests `has`, which is true for a key stored with an explicit JSON null. `getString` on such a key then either throws, which cuts the row short, or gives the text "null", probably depending on the library version. The neighbouring branch for ordinary columns already uses `isNull`, so I use it for the file name as well. An absent name still gives an empty string, and a stored name still comes back as it is.

The second real fault is in the where clause. The loop walks all constraints sharing `cname`, so it clearly means to support a key of several columns, yet each part is compared with `dataJson.getString(lc.getPname())`, the value of the combine column itself. For a key of `region` and `branch`, where `branch` is the combine column and the row holds "N" and "04", the condition asks for region '04' and branch '04'. That finds nothing, or in an unlucky table the wrong row. The new condition asks for region 'N' and branch '04'.

Each constraint entry carries its own column id, and the present code already compares `getColumnId()` with `lc.getId()`. I use the same comparison to find the form column behind each part, checking the combine column first so that a single-column key keeps exactly the value it uses today. Going through the table's metadata for the name is another route, but the JSON is read by the names of the input columns, so they are the natural place to look.

A part may belong to a column that is not on the form, or its stored value may be null. Dropping that part and querying with the rest could match several rows and show an arbitrary one, which is worse than showing nothing. So an incomplete key gives a blank text and no query. That is a visible difference where a missing part is today compared with the combine column's value and happens to match. An empty string is still sent to the query as before, because a referenced table may hold such a key.

Some behaviour has to stay. The referenced table without a signed column still raises the same `Err`, because that check sits outside the `try` and is a setup mistake the user must correct. A query that finds no row still gives an empty string. A lookup that fails is still printed with its stack trace, but it now leaves a blank in its own slot. An absent value or a missing foreign key no longer prints anything, since neither reaches the database.

The method signatures also stay, because `WorkflowLinkGet` extends this class, has its own `getMiddleData` and calls both `getAllDataObj` and `getDataFromJson`. It should get the corrected rows without changes of its own. I keep the new helpers private so they do not become something a subclass builds on. Whether the parser treats an empty display text the same as today's no-row result still has to be checked, but it is the same string, so it probably does.

Tests should pin positions above all. A form with two combine columns, the first without a value, must give a list two longer than its columns, with each target row pointing at its own text. The same should hold when the first lookup throws and when its constraint is missing. A BLOB column without a file name column must leave the later values in place, and a null file name must give an empty string. A two-column key needs a referenced table where only the correct pair matches, and another case with one part off the form that stays blank. A plain single-column reference should give the text it gives now.

@@ -2,9 +2,10 @@
  * Loads a workflow form's saved row for display. getData picks the stored record by instance,
  * token, table and an optional data id. getMiddleData reads json_data, clob_data and data_id from
  * the work store. It then uses getAllDataObj (when large fields exist) or getDataFromJson to turn
- * the JSON into values ordered like the input columns. processCombineDataObj appends, after those
- * positions, the display text fetched from each combine column's referenced table, and the final
- * array goes to WorkflowInputDataParser, whose JSON is returned under data.
+ * the JSON into values ordered like the input columns, one value per column. processCombineDataObj
+ * appends, after those positions, one display text for each combine column that refers to a table;
+ * a reference that cannot be resolved gets an empty text, so the others keep their positions. The
+ * final array goes to WorkflowInputDataParser, whose JSON is returned under data.
  */
 package com.drariria.ui.workflow;
 
@@ -194,15 +195,15 @@
 
 	/**
 	 * 处理组合控件的逻辑
+	 * 每个引用了其他表的组合列在 dataList 末尾有且只有一个显示值，无法取得时为空字符串
 	 * @param dataList
 	 * @param columns
 	 * @param dataJson
 	 */
 	protected void processCombineDataObj(ArrayList<Object> dataList, InputColumn[] columns, JSONObject dataJson) {
-		// Combine values go after the regular columns, so the first one gets index columns.length;
+		// The list arrives with one value per regular column, and combine values go after them;
 		// e.g. with 5 columns, two combine columns get target rows 5 and 6 and the list grows to
-		// 7.
-		int maxColumnIndex = columns.length;
+		// 7, whether or not their texts could be found.
 		MetaTable mt = MetaFactory.getObject(ai.getTableId());
 		Constraint[] fks = mt.getForeignKeyAndReference();
 		for (ICombineValueColumn lc : columns) {
@@ -216,63 +217,127 @@
 					throw new Err(Err.DEFINED_ERROR, "引用的表（{0}）未设置标识列!", new String[] {ftab.getLname()},
 							"<ol><li>1、返回应用管理->数据库管理，找到当前表（{0}）。</li><li>2、查找本表中能够描述每行数据意义的字段</li><li>3、点击该列前的图标，在弹出菜单中选择修改，</li><li>4、在弹出窗口中，勾选标识项。</li></ol>");
 				}
-				try {
-					// Builds a query that selects the signed column of the referenced table,
-					// filtered by this table's foreign key constraint that links this column to
-					// it.
-					StringBuilder sqlSelect = new StringBuilder(); // 拼写sql语句
-					sqlSelect.append("select ");
-					CoreUtils.appendSelect(sqlSelect,s,tableLastAlias);
-					//将需要展示的数据归到数组的最后一个
-					lc.setTargetRow(maxColumnIndex++);
-					sqlSelect.append("  from $[").append(ftab.getDblink()).append("].");
-					sqlSelect.append(ftab.getPname()).append(" ").append(tableLastAlias).append(" where ");
-					boolean appAnd = false;
-					String cname = "";
-					// The first constraint whose link table and column id match gives the
-					// constraint name; every column of that constraint is then added to the where
-					// clause.
-					for (Constraint inc : fks) {// 取本表外键
-						if (inc.getLinkTable().equals(ltab) && inc.getColumnId() == lc.getId()) {
-							cname = inc.getConstraintName();
-							break;
-						}
-					}
-					for (Constraint inc : fks) {
-						if (inc.getConstraintName().equals(cname)) {
-							if (appAnd) {
-								sqlSelect.append(" and ");
-							} else {
-								appAnd = true;
-							}
-							sqlSelect.append(tableLastAlias).append(".").append(ftab.getColumn(inc.getLinkColumn()).getPname()).append("=");
-							// Each linked column is compared with this column's JSON value as a
-							// quoted literal, with single quotes doubled.
-							sqlSelect.append("'").append(dataJson.getString(lc.getPname()).replace("'", "''")).append("'");//将解析后的json对应的字段放入到查询的sql中
-						}
-					}
-					String dbLink = ftab.getDblink();
-					// A separate connection to the referenced table's dblink is opened for each
-					// combine column and closed in the finally block.
-					Connection con = new Connection(ConnectionManager.currentManager().getConnection(dbLink));
-					try {
-					String[] foreignResult = con.getRow(sqlSelect.toString());
-					if(foreignResult!=null) {
-						// The first value of the returned row is appended, or an empty string when
-						// no row matches.
-						dataList.add(foreignResult[0]);//将查询到的结果放入到数组中
-					} else {
-						dataList.add("");
-					}
-					} finally {
-					con.close();
-					}
-			} catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-	}
-	}
+				//将需要展示的数据归到数组的最后一个
+				// The target row is the index the text gets on the next line, so the two always
+				// agree.
+				lc.setTargetRow(dataList.size());
+				dataList.add(getCombineText(lc, ftab, s, fks, columns, dataJson));
+			}
+		}
+	}
+
+	/**
+	 * 从引用的表中取得组合列的显示值
+	 * 没有外键、外键值不完整、没有匹配的数据或查询失败时返回空字符串
+	 * @param lc 组合列
+	 * @param ftab 引用的表
+	 * @param s 引用的表的标识列
+	 * @param fks 本表的外键
+	 * @param columns
+	 * @param dataJson
+	 * @return
+	 */
+	private String getCombineText(ICombineValueColumn lc, MetaTable ftab, MetaColumn s, Constraint[] fks,
+			InputColumn[] columns, JSONObject dataJson) {
+		String text = "";
+		try {
+			StringBuilder sqlWhere = new StringBuilder(); // 拼写外键条件
+			for (Constraint inc : getCombineKey(lc, fks)) {
+				ICombineValueColumn part = getKeyColumn(inc, lc, columns);
+				// With a part of the key missing the remaining parts could match several rows, so
+				// nothing is looked up.
+				if (part == null || dataJson.isNull(part.getPname())) {
+					return text;
+				}
+				if (sqlWhere.length() > 0) {
+					sqlWhere.append(" and ");
+				}
+				sqlWhere.append(tableLastAlias).append(".").append(ftab.getColumn(inc.getLinkColumn()).getPname()).append("=");
+				// Each linked column is compared with the JSON value of its own form column as a
+				// quoted literal, with single quotes doubled.
+				sqlWhere.append("'").append(dataJson.getString(part.getPname()).replace("'", "''")).append("'");//将解析后的json对应的字段放入到查询的sql中
+			}
+			if (sqlWhere.length() == 0) {
+				// No foreign key links this column to the referenced table.
+				return text;
+			}
+			// Builds a query that selects the signed column of the referenced table, filtered by
+			// the foreign key condition above.
+			StringBuilder sqlSelect = new StringBuilder(); // 拼写sql语句
+			sqlSelect.append("select ");
+			CoreUtils.appendSelect(sqlSelect,s,tableLastAlias);
+			sqlSelect.append("  from $[").append(ftab.getDblink()).append("].");
+			sqlSelect.append(ftab.getPname()).append(" ").append(tableLastAlias).append(" where ");
+			sqlSelect.append(sqlWhere);
+			String dbLink = ftab.getDblink();
+			// A separate connection to the referenced table's dblink is opened for each combine
+			// column and closed in the finally block.
+			Connection con = new Connection(ConnectionManager.currentManager().getConnection(dbLink));
+			try {
+				String[] foreignResult = con.getRow(sqlSelect.toString());
+				// The first value of the returned row is the text; it stays empty when no row
+				// matches.
+				if (foreignResult != null) {
+					text = foreignResult[0];
+				}
+			} finally {
+				con.close();
+			}
+		} catch (Exception e) {
+			// A failed lookup costs only this column's text.
+			e.printStackTrace();
+		}
+		return text;
+	}
+
+	/**
+	 * 取得组合列所属外键的全部列，没有外键时返回空列表
+	 * @param lc 组合列
+	 * @param fks 本表的外键
+	 * @return
+	 */
+	private ArrayList<Constraint> getCombineKey(ICombineValueColumn lc, Constraint[] fks) {
+		ArrayList<Constraint> key = new ArrayList<Constraint>();
+		String cname = null;
+		// The first constraint whose link table and column id match gives the constraint name;
+		// every column of that constraint then belongs to the key.
+		for (Constraint inc : fks) {// 取本表外键
+			if (inc.getLinkTable().equals(lc.getSignTab()) && inc.getColumnId() == lc.getId()) {
+				cname = inc.getConstraintName();
+				break;
+			}
+		}
+		if (cname == null) {
+			return key;
+		}
+		for (Constraint inc : fks) {
+			if (inc.getConstraintName().equals(cname)) {
+				key.add(inc);
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * 取得外键中某一列对应的输入列，表单中没有该列时返回 null
+	 * @param inc 外键中的一列
+	 * @param lc 组合列
+	 * @param columns
+	 * @return
+	 */
+	private ICombineValueColumn getKeyColumn(Constraint inc, ICombineValueColumn lc, InputColumn[] columns) {
+		// The combine column itself comes first, so a key of one column always uses its value.
+		if (inc.getColumnId() == lc.getId()) {
+			return lc;
+		}
+		for (ICombineValueColumn column : columns) {
+			if (inc.getColumnId() == column.getId()) {
+				return column;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 根据返回的结构体格式，解析json字符串，并处理部分结构体
 	 * @param data Json字符串格式
@@ -280,7 +345,8 @@
 	 */
 	protected String[] getDataFromJson(String data) {
 		// Unlike getAllDataObj, null values become empty strings and CLOB text is not taken from
-		// clob_data.
+		// clob_data. Every column adds exactly one value, because the target rows of the combine
+		// columns are counted from the end of this list.
 		InputColumn[] columns = ai.getColumns(this);
 		ArrayList<Object> dataList = new ArrayList<Object>();
 		try {
@@ -288,16 +354,7 @@
 			for (int k = 0; k < columns.length; k ++) {
 				// 需要下载的类型转为 ID 和 filename 暂时放在 有filename的位置
 				if (columns[k].getDataType() == DataType.BLOB) {
-					for (int j = 0; j < columns.length; j ++) {
-						if (columns[j].getSpecialSet() == SpecialSet.FileName) {
-							if (dataJson.has(columns[j].getPname())) {
-								dataList.add(dataJson.getString(columns[j].getPname()));
-							} else {
-								dataList.add("");
-							}
-							break;
-						}
-					}
+					dataList.add(getStoredFileName(columns, dataJson));
 				} else if (!dataJson.isNull(columns[k].getPname())) {
 					dataList.add(dataJson.getString(columns[k].getPname()));
 				} else {
@@ -315,4 +372,21 @@
 		return resultSet;
 	}
 
+	/**
+	 * 取得附件的文件名，表单中没有文件名列或文件名为空时返回空字符串
+	 * @param columns
+	 * @param dataJson
+	 * @return
+	 * @throws JSONException
+	 */
+	private String getStoredFileName(InputColumn[] columns, JSONObject dataJson) throws JSONException {
+		for (InputColumn c : columns) {
+			// Only the first file name column counts.
+			if (c.getSpecialSet() == SpecialSet.FileName) {
+				return dataJson.isNull(c.getPname()) ? "" : dataJson.getString(c.getPname());
+			}
+		}
+		return "";
+	}
+
 }
